The video preview keeps playing, sound included, after the user leaves it with the home key or switches to another app. Nothing pauses the looping player until the screen is destroyed. A recreation of the screen, such as a rotation, also throws away progress: the video starts again from the beginning and plays even if the user had paused it.

The preview should pause while it is hidden and resume when the user comes back, but only if it was playing before. Across a recreation it should keep both its position and whether it was playing or paused.

Today the player is built once in onCreate. The media item is set from the "videoRealPath" extra, the player is prepared, repeat mode is set to REPEAT_MODE_ONE and play() is called straight away. The only other places that touch the player are the back key and the top back icon, which pause it before finishing, the trash icon, which pauses it before finishing only when a path is set, and onDestroy, which releases it. No lifecycle callback sits between creation and destruction. While the activity is stopped but still alive, for example behind the launcher or another app, the player keeps its play-when-ready state and carries on. Because it loops on one item, it never reaches the ended state by itself, so the sound goes on without end until the system kills the process or the user comes back and leaves properly.

The second gap is recreation. The screen probably does not handle configuration changes itself. A rotation then destroys the activity and runs onCreate again, which builds a fresh player and plays from position 0. Nothing goes into the saved-state Bundle, so the old position and the user's choice to pause through the PlayerView controls are both lost.

Take an example. A 30-second clip is at 12 s when the user rotates. With the present code the new instance starts at 0 and plays. I want it to seek to 12000 ms and carry on playing. If the user had paused at 12 s before rotating, the present code plays from 0. I want it paused at 12000 ms.

For the background case, the fix is a pair of onStart and onStop overrides. onStop pauses the player if its play-when-ready flag is set and records that it did so in a pausedByStop field. onStart calls play() only when that field is set, then clears it. Suppose the user pressed pause in the controller and then went home. getPlayWhenReady() is already false in onStop, so pausedByStop stays false and the video is still paused on return. Resuming on every onStart would quietly override the user's pause, which is why the field exists.

I considered onPause and onResume instead. In multi-window mode, though, a paused activity is still on screen, and freezing a visible preview just because another window has focus feels wrong. onStop matches "the user can no longer see this", which is the condition the task describes. On the very first launch onStart runs after onCreate, but pausedByStop starts false, so it does nothing and the play() in onCreate stays the only start.

For recreation I add onSaveInstanceState, writing mExoPlayer.getCurrentPosition() under one key and the playing state under another. In onCreate, before the player is built, a non-null savedInstanceState fills resumePosition (default 0L) and resumePlayWhenReady (default true). On a fresh start both keep their field defaults, so the launch from the publishing screen behaves exactly as now: position 0, playing at once.

The order of callbacks is the subtle part. On newer platform versions onSaveInstanceState runs after onStop. By then onStop has already paused the player, so getPlayWhenReady() alone would report false and every rotation would come back paused. On older versions onSaveInstanceState runs before onStop and the flag is still the live value. Saving getPlayWhenReady() || pausedByStop gives the right answer in both orders. A user pause leaves both false, a playing video gives true either way, and a pause by onStop still counts as playing.

On the restore side I seek before prepare() when resumePosition is greater than 0. Calling seekTo on an unprepared player with a media item set is allowed, and it avoids loading from 0 only to jump. I keep the existing setMediaItem(mediaItem) call and add a separate seek rather than switching to the overload that takes a start position. That keeps the fresh-start path unchanged. The unconditional play() becomes conditional on resumePlayWhenReady, and the repeat-mode call and its comment stay where they are. Since the saved position always comes from the same video within one loop, it lies within the clip's duration.

Then I check the interaction with the existing exits. The back key pauses and releases the player before super.onBackPressed(), so by the time onStop runs getPlayWhenReady() is false and onStop does not touch the released player. The top back icon pauses and finishes, so onStop again sees false. The trash icon with an empty path finishes without pausing. onStop then pauses a player that is still alive, since release happens only in onDestroy, which is harmless. A finishing activity does not get onSaveInstanceState, so the released player is never asked for its position there.

The new callbacks check mExoPlayer for null because the player is only built inside the intent != null branch. That matches the way the new code is written, and the existing onDestroy and click handlers are left as they are. The result contract does not change. Result code 1013 and the "videoDeleteOrSave" extra with "" or "delete" are produced by the same lines as before, so the publishing screen that launches this activity sees nothing different.

The class comment at the top says the player "starts playback at once" and lists only release on destroy as lifecycle handling. That is no longer the full story, so I extend it to say that playback pauses while the screen is hidden, resumes only if it was playing before, and that position and play state survive a recreation.

The two Bundle keys are private constants, "playbackPosition" and "playWhenReady". They live only in this activity's saved instance state, which nothing outside reads and nothing persists across installs, so there is no stored format to keep compatible.

A test should pin down four cases. First, moving the activity to the stopped state while playing leaves getPlayWhenReady() false, and moving it back to started sets it true again. Second, pausing, stopping and starting leaves it false. Third, recreating the activity at a non-zero position restores that position, within seek tolerance, and the playing state, checked once for playing and once for paused. Fourth, on recreation it is worth checking both callback orders, since that difference is exactly what the combined flag guards against. A launch without saved state should still start at 0 and play.

@@ -1,7 +1,10 @@
 /*
  * Plays one video whose path comes in the launching intent, looping it, and reports back to the
  * caller whether the user chose to delete it. onCreate binds the views, builds an ExoPlayer
- * attached to the PlayerView and starts playback at once. The system back key, the top back icon
+ * attached to the PlayerView and starts playback at once, unless a recreated screen restores a
+ * paused state. Playback pauses while the screen is hidden and resumes on return only if it was
+ * playing before, and the position and play state survive a recreation such as a rotation. The
+ * system back key, the top back icon
  * and the trash icon each set result code 1013 with a "videoDeleteOrSave" extra, either empty to
  * keep the video or "delete" to remove it, and then close the screen. The player is released when
  * the activity is destroyed, and the status bar style follows a stored preference.
@@ -57,6 +60,26 @@
      * the "videoDeleteOrSave" extra.
      */
     private final int RESULTCODE04 = 1013;
+    /**
+     * Keys under which the playback position and the play/pause state survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Position in milliseconds to start from, taken from the saved state; 0 on a fresh start.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Whether playback starts on its own; false only when the video was paused at the moment the
+     * state was saved.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Set when onStop pauses a video that was playing, so that onStart resumes only what the
+     * screen itself paused and leaves a pause made by the user alone.
+     */
+    private boolean pausedByStop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,12 @@
         // onClick.
         imgRight.setImageDrawable(getDrawable(R.mipmap.icon_trash));
 
+        // After a recreation, continue from the saved position and play/pause state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             videoRealPath = intent.getStringExtra("videoRealPath");
@@ -80,11 +109,18 @@
             videoPlayer.setPlayer(mExoPlayer);
             MediaItem mediaItem = MediaItem.fromUri(videoRealPath);
             mExoPlayer.setMediaItem(mediaItem);
+            // Seek before prepare so a recreated screen loads from the saved position, not from 0.
+            if (resumePosition > 0) {
+                mExoPlayer.seekTo(resumePosition);
+            }
             mExoPlayer.prepare();
             // REPEAT_MODE_ONE replays the single item without end, so playback never reaches the
             // ended state by itself.
             mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-            mExoPlayer.play();
+            // A video that was paused when the state was saved stays paused after the recreation.
+            if (resumePlayWhenReady) {
+                mExoPlayer.play();
+            }
             mExoPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
@@ -110,6 +146,26 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only a video that onStop paused; one the user paused stays paused.
+        if (mExoPlayer != null && pausedByStop) {
+            pausedByStop = false;
+            mExoPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the looping video keeps playing, with sound, while the screen is hidden.
+        if (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) {
+            pausedByStop = true;
+            mExoPlayer.pause();
         }
     }
 
@@ -156,6 +212,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExoPlayer != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, mExoPlayer.getCurrentPosition());
+            // On newer platforms this runs after onStop has already paused the player, so a pause
+            // made by onStop still counts as playing.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, mExoPlayer.getPlayWhenReady() || pausedByStop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's decoders and surfaces; the player cannot be used after this call.
